Converting character data to a long builds several throwaway strings per value when the text has a sign, decimal places or too many digits. Numeric assignments from character fields run this conversion each time, so it should allocate less while returning exactly the same values.

The conversion narrows its text by reassigning str. It takes one substring to drop the sign, another to drop the decimal places and a third to keep the low-order maxDigits digits. For a negative value it then glues "-" back on before Long.parseLong. A step can copy characters that the next step discards or copies again. For a plain negative integer the minus is stripped only to be put back. VGJNumInt calls this conversion with its own length as the limit when it takes a value from character data, so the copies probably recur for every such field a program moves.

The trimmed string already holds everything needed, so I keep it whole and track where the digits start and end. The decimal symbol search begins at the start position, so it covers the same characters as today. Only at the end do I cut out the text to parse. If no digits are dropped, a minus still sits directly before the digits, and one substring covers both. If high-order digits are dropped, the sign is no longer adjacent, so the concatenation stays for that case alone. I considered accumulating the digits by hand, which would avoid strings altogether. But then I would have to reproduce how Long.parseLong handles overflow and empty text, and that risk is not worth the remaining copy.

Take "-12.75" with a limit of 18. Today it creates "12.75", "12" and "-12"; afterwards it creates only "-12", and the result is -12 both ways. With "-1234567" and a limit of 4, today's strings are "1234567", "4567" and "-4567"; afterwards they are just the last two, and the result is still -4567. An unsigned "1234" gains nothing, but it loses nothing either, because a substring over the full range returns the same string.

Tests should pin down ".5", "-.5" and "+.5", which all have an empty digit range and return 0. They should also cover "+12", truncation with and without a minus, and a 19-digit limit with Long.MIN_VALUE, which parses only if the minus reaches parseLong together with the digits. A value too large for a long must still fail with NumberFormatException.

@@ -668,23 +668,25 @@
 	
 	// Check sign
 	boolean neg = false;
+	int start = 0;
 	char signChar = str.charAt(0);
 	if (signChar == '+')  {
-	  str = str.substring(1);
+	  start = 1;
 	}
 	else  if (str.charAt(0) == '-')  {
 	   neg = true;
-	   str = str.substring(1);
+	   start = 1;
 	}
 	
 	// Cut off decimal places
-	int dpIndx = str.indexOf(decimalSymbol);
+	int end = str.length();
+	int dpIndx = str.indexOf(decimalSymbol,start);
 	if (dpIndx != -1)  {
 	  // Fraction digits are dropped, not rounded, so the result moves toward zero: "-12.75"
 	  // becomes "-12" and yields -12.
-	  str = str.substring(0,dpIndx);
-	}
-	int len = str.length();
+	  end = dpIndx;
+	}
+	int len = end - start;
 	// Input such as ".5" or "-.5" has no digits before the decimal symbol, so the value is 0.
 	if (len == 0)  {
 	  // Only dec point
@@ -693,10 +695,14 @@
 	if (len > maxDigits)  {
 	  // Only the low-order maxDigits digits are kept and the higher ones are dropped without
 	  // error: "1234567" with maxDigits 4 gives 4567.
-	  str = str.substring(len - maxDigits, len);
-	}
-	if (neg)  {
-	  str = "-" + str;
+	  str = str.substring(end - maxDigits, end);
+	  if (neg)  {
+	    str = "-" + str;
+	  }
+	}
+	else  {
+	  // A minus sign still stands right before the digits, so one substring covers both.
+	  str = str.substring(neg ? 0 : start, end);
 	}
 	
 	return Long.parseLong(str);
